Deleting cache entries by a list of keys only works while the list is short. All the keys go into a single SQL delete, and SQLite caps how many bound values one statement may carry, by default 999 on older Android versions. Past that, the call throws, no entry is removed, and the in-memory entities are not cleared either. The clean-up of expired entries then fails just when the table has grown large. Deleting by a list should work for any number of keys, still remove either all of them or none, and behave as before for short lists.

deleteCacheList builds one query, adds a where condition with CacheDao.Properties.Key.in(list), and runs it as a delete. greenDAO turns that condition into an IN clause with one placeholder per key, so the number of bound values in the statement equals the length of the list. Nothing in the method bounds that length.

SQLite does bound it. Its default ceiling is 999 bound values per statement before version 3.32, and those are the versions that older Android releases carry. Newer ones allow far more, which makes this the sort of fault that stays hidden on a developer's recent phone. Lists that long are plausible here: the clean-up of expired entries reads the whole cache table and passes the keys it picks to this method, and the channel clean-up does the same with the channel rows. A failed clean-up leaves the table as big as it was, so the next attempt probably meets the same wall.

Take 1200 keys on a device with the 999 limit. Today the method prepares one statement with 1200 placeholders, SQLite rejects it, and the exception leaves the method before detachCache is reached. No row is deleted. With the keys split into groups of at most 500, the same call runs three deletes, covering positions 0 to 499, 500 to 999 and 1000 to 1199, and then goes on to detachCache. With 3 keys there is a single delete with 3 placeholders, the same statement as now.

Splitting alone would introduce a new weakness. A single DELETE is atomic, whereas three in a row could stop after the first and leave half the keys behind. I therefore run all the groups inside one transaction through the DAO's session, using runInTx. If any group throws, the earlier ones roll back and the exception still reaches the caller, so a failure looks the same from outside as it does now. It also means one commit for the whole list instead of one per group. The greenDAO delete copes with being run inside an open transaction on the same thread, and runInTx executes its Runnable on the calling thread, so the query objects stay on the thread that built them.

The code suggests an alternative: loop over the keys and call deleteCache for each. I reject it because that method catches every exception and only prints it, so a failing key would be passed over silently, and it would issue one statement per key. Loading entities to delete them through the DAO would be wasteful too, since the callers already have the keys.

For the group size I choose 500, held in a constant with a comment giving the reason. Anything up to 999 would do for this statement, which binds nothing but the keys. Staying well under the ceiling costs a few extra statements on very long lists and leaves room should the condition ever gain another value. The query for one group goes into a small private method that takes the DAO, so every group uses the same DAO whose session opened the transaction.

The boundaries need care. Exactly 500 keys must give one delete and 501 must give two, the second with a single key. The end of each group is the smaller of start plus 500 and the total, so the last slice never runs past the list, and no empty group is ever sent. An empty list skips the transaction altogether and still reaches detachCache, as it does today. The slices are views of the caller's list, so it must not be changed during the call; callers hand over a list they have just gathered, so I expect no trouble there.

A test on a real SQLite database should insert more than 1000 rows, delete all but a few by key, and check that exactly those few remain. Cases with 500 and 501 keys pin the boundary, and one with an empty list shows that nothing is deleted. The file's opening comment describes how bulk deletes behave, so I extend it to mention the grouping and the shared transaction.

@@ -3,7 +3,9 @@
  * DAO from DaoManager. Several writes and bulk deletes end with detachCache, which clears
  * greenDAO's in-memory entity scope so that later reads load fresh rows. A record is only inserted
  * or updated when it has non-empty data and a positive creation time, and insertCache then
- * replaces that time with the current time.
+ * replaces that time with the current time. Deleting by a list of keys is split into batches,
+ * because SQLite limits the number of bound values in one statement; the batches share one
+ * transaction, so either every listed key is deleted or none is.
  */
 package com.ixtarex.buenovela.db.manager;
 
@@ -22,6 +24,12 @@
  * @desc Cache
  */
 public class CacheManager extends BaseDaoManager<CacheDao> {
+
+    /**
+     * Most keys bound in a single delete statement. SQLite versions before 3.32 accept at most
+     * 999 bound values per statement by default, so this stays well below that.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 500;
 
     private static volatile CacheManager instance;
 
@@ -66,9 +74,16 @@
 
     public void deleteCacheList(List<String> list) {
         if (ListUtils.isNotEmpty(list)) {
-            QueryBuilder qb = getEntityDao().queryBuilder();
-            qb.where(CacheDao.Properties.Key.in(list));
-            qb.buildDelete().executeDeleteWithoutDetachingEntities();
+            CacheDao dao = getEntityDao();
+            // One transaction around all batches: if a batch fails, the earlier ones are rolled
+            // back and the exception reaches the caller.
+            dao.getSession().runInTx(() -> {
+                int total = list.size();
+                for (int start = 0; start < total; start += MAX_KEYS_PER_DELETE) {
+                    int end = Math.min(start + MAX_KEYS_PER_DELETE, total);
+                    deleteKeys(dao, list.subList(start, end));
+                }
+            });
         }
         // The entity scope is cleared even when the list is empty, and deletions run without
         // detaching, so entities loaded earlier do not linger after the delete.
@@ -134,6 +149,16 @@
         }
     }
 
+    /**
+     * Deletes the rows of one batch with a single statement. The batch must not hold more than
+     * MAX_KEYS_PER_DELETE keys. Entities loaded earlier are not detached here.
+     */
+    private void deleteKeys(CacheDao dao, List<String> keys) {
+        QueryBuilder<Cache> qb = dao.queryBuilder();
+        qb.where(CacheDao.Properties.Key.in(keys));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     @Override
     public CacheDao getEntityDao() {
         return DaoManager.getInstance().getCacheDao();
